Dragging a distance marker breaks in two ways. If the touch gesture is cancelled mid-drag, for example when a parent view takes over the touch, the marker stays in its dragging state. The end hook never runs, and the next gesture's moves drag the marker from wherever the finger is, even far away from it. With two fingers down, lifting the finger that grabbed the marker does not end the drag either: the marker jumps to the other finger. A drag should follow only the finger that started it, and it should end exactly once, cleanly, however the gesture ends.

Right now onTouchEvent runs the whole drag from three actions. When a drag is active (mDraggable && mIsDragged), ACTION_UP clears mIsDragged and calls onMarkerDragEnd. ACTION_MOVE calls moveToEventPosition and onMarkerDrag. When no drag is active, an ACTION_DOWN that passes hitTest sets mIsDragged, calls onMarkerDragStart and moves the marker under the finger. Every check compares event.getAction() with these constants. Any other action is ignored and returns false.

The first hole is ACTION_CANCEL. Under a drag it matches neither UP nor MOVE, so nothing happens: mIsDragged stays true, the end hook never fires, and false goes back. The damage shows in the next gesture. Its ACTION_DOWN lands in the "drag active" branch, where DOWN is not handled, so the hit test is never run. The MOVE events that follow then call moveToEventPosition and onMarkerDrag, and the marker snaps to a finger that may be anywhere on the map. The drag listener reads the final position when a drag ends. With the end hook skipped, the measurement is never finalised for the cancelled drag.

The second hole comes from using getAction() for multi-touch. Say finger id 0 starts the drag and finger id 1 goes down. When finger 0 lifts, getAction() returns ACTION_POINTER_UP with pointer index 0 encoded, which is 6, not ACTION_UP (1). The drag keeps going. The next ACTION_MOVE goes to moveToEventPosition. That probably reads the event's default coordinates, and in Android those belong to pointer index 0, which is now finger 1. So the marker leaps to the second finger and keeps following it until that finger lifts with a real ACTION_UP.

I want the drag tied to one pointer id. It should end on any of four things: that pointer's lift, a final UP, a cancel, or that pointer disappearing. Every end goes through one path so the end hook runs exactly once. I add a private field, dragPointerId, and a sentinel NO_POINTER of -1 for "no drag". I define my own constant because the platform's invalid-pointer constant only exists on recent API levels, and this class already guards against older devices. On DOWN, when a drag starts, I store event.getPointerId(0). A DOWN always has exactly one pointer, so that is the finger that grabbed the marker.

The action is now read once with getActionMasked(), which removes the pointer index bits. UP still ends the drag and is consumed. ACTION_POINTER_UP ends the drag only when event.getPointerId(event.getActionIndex()) equals dragPointerId, and then it is consumed. A lift of any other finger passes through unhandled, as it did before, since its raw getAction() value never matched anything. ACTION_CANCEL ends the drag but stays unhandled. A cancel is meant for everyone in the chain, and returning false, as the code already does for a cancel, lets other overlays and the map reset too. For MOVE I look up event.findPointerIndex(dragPointerId). If it is negative, the grabbing finger is gone without a reported lift, so the drag ends and the event is not consumed. Otherwise the marker follows that finger and the drag hook fires as before.

Ending a drag is now five separate cases, so it goes into one private helper, endDrag. It clears mIsDragged, resets dragPointerId and calls onMarkerDragEnd when a listener is set. That is the same body the UP branch had inline, plus the pointer reset. Having one place for it is what makes "exactly once" easy to check: each end path first requires mIsDragged to be true and then clears it.

I also add a guard for a DOWN that arrives while mIsDragged is still true. Every DOWN starts a new gesture, so a drag that is still marked active at that point has lost its end. I finish it with endDrag before the branches run. Then mIsDragged is false, and the DOWN gets the normal hitTest and may start a fresh drag. Together with the cancel handling, a stale state can never make later gestures drag a marker nobody touched.

Following a finger other than index 0 is the awkward part. moveToEventPosition is the library's own routine and may apply its own adjustments, so I don't want to copy its projection maths. A new private method, moveToPointer, passes the event straight through when the index is 0, which is the normal single-finger case, so that path behaves exactly as today. For any other index it builds a one-pointer event with MotionEvent.obtain, using the original down time, event time, ACTION_MOVE, event.getX(index), event.getY(index) and the meta state. It hands that to moveToEventPosition and recycles it in a finally block. The library does the positioning either way. I considered ending the drag whenever the grabbing finger is not at index 0. In practice it usually is, because it got the lowest id at DOWN. But the index order is not something I want to rely on, and the copy costs little.

Two examples. Finger id 0 drags and finger id 1 is down when finger 0 lifts. Today: action 6, drag continues, and the next MOVE puts the marker under finger 1. New: masked action 6, action index 0, getPointerId(0) is 0, which equals dragPointerId. So endDrag runs, the listener gets its end call, and true is returned. Later MOVEs from finger 1 fall outside the drag branch and return false, so the map can pan. Second example: a drag is cancelled. Today: action 3 is ignored, mIsDragged stays true, false is returned, and the next gesture's moves drag the marker. New: endDrag runs once, false is returned, and the next DOWN is judged by hitTest as usual.

Some things stay the same. A single finger that goes DOWN on the marker, MOVEs and goes UP produces the same start, drag and end calls in the same order, through moveToEventPosition with the same event. A hit on a non-draggable marker is still consumed without starting a drag. If mIsDragged is true but the marker has been made non-draggable, the drag branch is still skipped as before, apart from the new DOWN guard. onLongPress still consumes everything. Other pointers' DOWN events during a drag still go unhandled. The class header comment also describes onTouchEvent in terms of DOWN, MOVE and UP only, so I extend it to say the drag follows the grabbing finger and ends on its lift or a cancel.

I checked the API levels. getActionMasked and getActionIndex appeared in API 8, findPointerIndex and getPointerId earlier, and MotionEvent.obtain with coordinates and meta state is very old. MotionEvent is already imported, so no import is needed. The public fields and the getPosition and setLarge behaviour that the drag listener and the measuring tool use stay as they are.

A test should feed synthetic MotionEvents into onTouchEvent with a recording drag listener and a hit on the marker. It should cover: DOWN, MOVE, CANCEL gives one start, one drag and one end, with false returned for the cancel. A following DOWN off the marker and a MOVE then give no further drag calls. DOWN, second pointer down, POINTER_UP of pointer 0 and MOVE give one end and no drag call after it. Lifting the second pointer instead keeps the drag alive and the next MOVE follows pointer 0. A MOVE without the dragging pointer ends the drag once. A stale drag followed by a new DOWN on the marker gives an end before a new start.

@@ -4,7 +4,9 @@
  * While large, getPosition reports the point one icon height above the marker's pixel position and
  * caches it in position, which DistanceMarkerDragListener reads when a drag ends. onTouchEvent
  * runs the drag itself, calling the listener's start, drag and end hooks as DOWN, MOVE and UP
- * arrive.
+ * arrive. The drag follows only the finger that started it: it ends when that finger lifts, even
+ * while other fingers stay down, and when the gesture is cancelled, so the end hook runs exactly
+ * once per drag and no later gesture moves the marker without first touching it.
  */
 package com.ixvimex.data;
 
@@ -26,6 +28,11 @@
     GeoPoint position;
     org.osmdroid.views.MapView mapView;
     public int pairIndex; // identifies which marker of the pair this is
+    
+    /** Pointer id meaning that no drag is active. */
+    private static final int NO_POINTER = -1;
+    /** Id of the finger that started the current drag, or NO_POINTER. */
+    private int dragPointerId = NO_POINTER;
     
     public DistanceMarker(org.osmdroid.views.MapView mapView)
     {
@@ -97,31 +104,62 @@
 	public boolean onTouchEvent(MotionEvent event, org.osmdroid.views.MapView mapView)
 	{
 		boolean isEventHandled = false;
-		// While a drag is active, UP ends it and MOVE repositions the marker. Each notifies the drag listener when
-		// one is set.
+		// getActionMasked strips the pointer index from the action, so a secondary finger's lift
+		// is told apart from the dragging finger's and never mistaken for UP or MOVE.
+		int action = event.getActionMasked();
+		// Every DOWN opens a new gesture. A drag still marked active here lost the end of its own
+		// gesture, so it is finished first and the DOWN is judged like any other.
+		if (action == MotionEvent.ACTION_DOWN && mIsDragged)
+			endDrag();
+		// While a drag is active, MOVE of the dragging finger repositions the marker, and its lift
+		// or a cancel ends the drag. Each notifies the drag listener when one is set.
 		if (mDraggable && mIsDragged)
 		{
-			if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				mIsDragged = false;
-				if (mOnMarkerDragListener != null)
-					mOnMarkerDragListener.onMarkerDragEnd(this);
+			if (action == MotionEvent.ACTION_UP)
+			{
+				endDrag();
 				isEventHandled = true;
 			}
-			else if (event.getAction() == MotionEvent.ACTION_MOVE)
-			{
-				moveToEventPosition(event, mapView);
-				if (mOnMarkerDragListener != null)
-					mOnMarkerDragListener.onMarkerDrag(this);
-				isEventHandled = true;
-			}
-		}
-		else if (event.getAction() == MotionEvent.ACTION_DOWN && hitTest(event, mapView))
+			else if (action == MotionEvent.ACTION_POINTER_UP)
+			{
+				// Only the finger that started the drag ends it; other fingers pass through.
+				if (event.getPointerId(event.getActionIndex()) == dragPointerId)
+				{
+					endDrag();
+					isEventHandled = true;
+				}
+			}
+			else if (action == MotionEvent.ACTION_CANCEL)
+			{
+				// The drag ends where the marker stands now. The cancel stays unhandled so other
+				// overlays and the map can reset their own state too.
+				endDrag();
+			}
+			else if (action == MotionEvent.ACTION_MOVE)
+			{
+				int index = event.findPointerIndex(dragPointerId);
+				if (index < 0)
+				{
+					// The dragging finger vanished without a reported lift.
+					endDrag();
+				}
+				else
+				{
+					moveToPointer(event, index, mapView);
+					if (mOnMarkerDragListener != null)
+						mOnMarkerDragListener.onMarkerDrag(this);
+					isEventHandled = true;
+				}
+			}
+		}
+		else if (action == MotionEvent.ACTION_DOWN && hitTest(event, mapView))
 		{
 			// A hit on a non-draggable marker is still consumed but starts no drag.
 			if (mDraggable)
 			{
 				mIsDragged = true;
+				// A DOWN carries a single pointer: the finger that grabbed the marker.
+				dragPointerId = event.getPointerId(0);
 				if (mOnMarkerDragListener != null)
 					mOnMarkerDragListener.onMarkerDragStart(this);
 				// The marker jumps to the touch point at once, so the first MOVE continues from
@@ -134,10 +172,48 @@
 		return isEventHandled;
 	}
 	
+	/**
+	 * Ends the active drag: clears the drag state and calls the listener's end hook, which reads
+	 * the marker's final position. Callers only reach it while mIsDragged is true, so each drag
+	 * ends once.
+	 */
+	private void endDrag()
+	{
+		mIsDragged = false;
+		dragPointerId = NO_POINTER;
+		if (mOnMarkerDragListener != null)
+			mOnMarkerDragListener.onMarkerDragEnd(this);
+	}
+	
 	@Override
 	public boolean onLongPress(MotionEvent event, org.osmdroid.views.MapView mapView)
 	{
 		// Long presses are always consumed, so none reaches other overlays or the map.
 		return true;
 	}
+	
+	/**
+	 * Moves the marker under the pointer at index. Pointer 0 is handed straight to
+	 * moveToEventPosition; any other pointer is first copied into a single-pointer event at its
+	 * own coordinates, since an event's default coordinates belong to pointer 0.
+	 */
+	private void moveToPointer(MotionEvent event, int index, org.osmdroid.views.MapView mapView)
+	{
+		if (index == 0)
+		{
+			moveToEventPosition(event, mapView);
+			return;
+		}
+		
+		MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				MotionEvent.ACTION_MOVE, event.getX(index), event.getY(index), event.getMetaState());
+		try
+		{
+			moveToEventPosition(single, mapView);
+		}
+		finally
+		{
+			single.recycle();
+		}
+	}
 }
